The lyric helper tests only ever load text into a brand-new helper. The one reload they try is of a missing file. Nothing checks that loading a new lyric into a helper that has already moved to a later sentence starts again from the first sentence of the new lyric. A helper that kept its old index, or kept comparing times against it, would pass every test, even when that index points past the end of a shorter lyric. The tests should pin down reloading after progress, recovery after a failed load, and the load report in the offset case.

Today every test gets its helper from `load`. That method creates a temporary file, writes the text, builds a fresh `LyricLoadHelper`, attaches the recording listener and calls `loadLyric`. So every successful load these tests see runs on a helper whose current index has never moved. The only second call to `loadLyric` on the same helper is the one at the end of `currentSentenceFollowsTheTime`. It points at a missing file and checks only that the sentences become null, that the failure reports "loaded null -1", and that a later `notifyTime(2000)` reports nothing.

That leaves a whole class of faults untested. The helper tracks a current index and reports it through `onLyricSentenceChanged` only when it changes. If `loadLyric` replaced the sentence list but forgot to reset that index, nothing here would notice. The same goes for a reset that is reported but not applied, or a `notifyTime` that searches forward from a stale position. The first test asserts "loaded 5 0", but that index was already 0. The missing-file case leaves no sentences to move through. A stale index of 2 carried into a lyric with two sentences would index past the end. A stale index of 1 carried into a one-sentence lyric would do the same. Neither can happen in the present tests.

The fix belongs in the tests, because the expectations are already implied by what the file asserts. A successful load reports the sentence count and index 0. The current sentence is the last one whose start time has passed. Only a change is reported. I want those same rules checked after the helper has already moved.

To reload into an existing helper I need a file path with given contents, but not a new helper. So I split the file writing out of `load` into a small private `write` that creates the temporary file, writes the text and returns the `File`. `load` then calls it, and the new cases pass `write(...).getPath()` to `loadLyric` directly. The other option was a second variant of `load` that takes a helper. But the listener is already attached to the existing helper, and attaching it again would only confuse what `heard` records. Splitting out the writing keeps each step in one place. The class comment describes `load` as writing the text to a file, so I reword it to mention `write` and reloading.

The new test `reloadStartsOverAtTheFirstSentence` loads a, b and c at 1000, 2000 and 3000 and moves to 9000, so the helper reports "changed 2" and stands at index 2. After clearing `heard` it reloads p and q at 1000 and 2000. With a correct reset, the sentences read "1000 p", "2000 q" and the load reports "loaded 2 0". Then `notifyTime(500)` stays at 0 silently and `notifyTime(2500)` gives "changed 1". If the index were kept at 2, 2500 would either report nothing or report a move from 2 to 1 based on the wrong list. It could even fail when the search starts at position 2 of a two-element list. Either way the expected list "loaded 2 0", "changed 1" would not match.

The second half of that test takes the helper, now at index 1, and loads a single sentence at 1000. Times 0, 1000 and 9000 can never move the index away from 0, so the only entry must be "loaded 1 0". A stale index of 1 here is past the end of the list. Any out-of-range access or spurious "changed" report shows up at once. Using 0 before the first start time also covers the rule that a time before the first sentence keeps index 0 without a report, which the existing trace already relies on with 500.

The existing current-sentence test also stops halfway. It shows that a failed load clears the sentences, but not that the helper recovers afterwards. I extend it. After the missing file it loads x at 4000 and y at 5000 into the same helper and checks the flattened list. Then `notifyTime(4500)` stays silent at index 0 and `notifyTime(5000)` reports "changed 1". The expected events are "loaded 2 0" and "changed 1". A helper that left the index at -1 after the failure would report a change at 4500, and the test would catch it. I update the method's doc comment so it says the index starts over after a load.

The offset test calls `load` twice and never looks at `heard`, although the class comment says event sequences are compared. Both lyrics have two sentences, and the first is either clamped to 0 or moved to 700. A correct load reports "loaded 2 0" each time. Nothing is cleared between the two loads, so `heard` should hold exactly those two entries. This matters because clamping can leave a sentence at 0. The report must still count every sentence and start at the first, not drop the clamped one. I add that assertion and mention it in the method's doc comment.

Expected values come only from rules the file already states. The sentence strings use the "startTime text" flattening from `sentences`. The counts equal the number of timed lines. Every index follows "last one started, report only changes". So the new assertions can fail only on behaviour the existing tests already treat as the contract, just applied after a reload. I don't touch any existing check: the first test, the offset sentence lists and the missing-file assertions stay as they are, and the new cases only add to them.

One edge case is whether `heard.clear()` goes before or after the reload in the new test. I clear it after the first helper reaches index 2, so "changed 2" is not part of the checked sequence. The sequence then starts with the reload's own report. In the last part I clear again before the one-sentence load, so that sequence holds only its own report. This follows the class comment's rule that `heard` is cleared before any step whose events alone are checked.

Nothing outside this class changes. `write` is private to the test, `load` keeps its signature and behaviour, and the listener still records the same strings. The new checks pin down three things: a reload reports index 0, times afterwards are compared against the new sentences, and a shorter new lyric never inherits an index beyond its end.

@@ -1,7 +1,8 @@
 /*
  * Checks how LyricLoadHelper turns LRC text into sentences sorted by start time, and how it tracks
- * the current sentence as times are fed in. load writes the text to a temporary file, attaches a
- * listener that records each callback as a string in heard, then loads. Tests compare the
+ * the current sentence as times are fed in. write puts the text in a temporary file; load writes
+ * it, attaches a listener that records each callback as a string in heard, then loads. A helper
+ * that already holds a lyric is reloaded by passing a written file to loadLyric. Tests compare the
  * flattened "startTime text" list and the exact sequence of events, so heard is cleared before any
  * step whose events alone are checked.
  */
@@ -32,9 +33,14 @@
 	 */
 	private final List<String> heard = new ArrayList<>();
 
-	private LyricLoadHelper load(String lrc) throws Exception {
+	private File write(String lrc) throws Exception {
 		File file = folder.newFile();
 		Files.writeString(file.toPath(), lrc);
+		return file;
+	}
+
+	private LyricLoadHelper load(String lrc) throws Exception {
+		File file = write(lrc);
 		LyricLoadHelper helper = new LyricLoadHelper();
 		helper.setLyricListener(new LyricLoadHelper.LyricListener() {
 			public void onLyricSentenceChanged(int index) {
@@ -71,7 +77,10 @@
 		assertEquals(List.of("loaded 5 0"), heard);
 	}
 
-	/** [offset:ms] moves every sentence earlier (later when negative), never before 0. */
+	/**
+	 * [offset:ms] moves every sentence earlier (later when negative), never before 0; the load
+	 * still reports every sentence and starts at the first.
+	 */
 	@Test
 	public void offsetTagMovesTheSentences() throws Exception {
 		// +500 takes 500 off each start: 200 would be -300 and is held at 0, and 2000 becomes
@@ -80,9 +89,15 @@
 		// The tag applies to the line before it as well: -500 turns 200 into 700 and 2000 into
 		// 2500.
 		assertEquals(List.of("700 a", "2500 b"), sentences(load("[00:00.20]a\n[offset:-500]\n[00:02.00]b\n")));
+		// Each load reports its own two sentences and index 0, whether the first was held at 0 or
+		// moved later.
+		assertEquals(List.of("loaded 2 0", "loaded 2 0"), heard);
 	}
 
-	/** The current sentence is the last one started; a change, and only a change, is reported. */
+	/**
+	 * The current sentence is the last one started; a change, and only a change, is reported. A
+	 * failed load clears the sentences and a later load starts over at the first sentence.
+	 */
 	@Test
 	public void currentSentenceFollowsTheTime() throws Exception {
 		LyricLoadHelper helper = load("[00:01.00]a\n[00:02.00]b\n[00:03.00]c\n");
@@ -100,5 +115,39 @@
 		// Only the failed load is reported; a time given while there are no sentences reports
 		// nothing.
 		assertEquals(List.of("loaded null -1"), heard);
+
+		// Loading a good file into the same helper afterwards recovers: it starts at its first
+		// sentence and follows the time again. 4500 keeps index 0 with no report, 5000 gives 1.
+		heard.clear();
+		helper.loadLyric(write("[00:04.00]x\n[00:05.00]y\n").getPath());
+		assertEquals(List.of("4000 x", "5000 y"), sentences(helper));
+		helper.notifyTime(4500);
+		helper.notifyTime(5000);
+		assertEquals(List.of("loaded 2 0", "changed 1"), heard);
+	}
+
+	/** Loading into a helper that has moved on starts from the new sentences, not the old index. */
+	@Test
+	public void reloadStartsOverAtTheFirstSentence() throws Exception {
+		LyricLoadHelper helper = load("[00:01.00]a\n[00:02.00]b\n[00:03.00]c\n");
+		helper.notifyTime(9000);
+		heard.clear();
+		// The helper stands at index 2; the new lyric has only two sentences, so a kept index
+		// would point past its end.
+		helper.loadLyric(write("[00:01.00]p\n[00:02.00]q\n").getPath());
+		assertEquals(List.of("1000 p", "2000 q"), sentences(helper));
+		// Traced: 500 keeps index 0 with no report and 2500 gives 1.
+		for (long ms : new long[] { 500, 2500 })
+			helper.notifyTime(ms);
+		assertEquals(List.of("loaded 2 0", "changed 1"), heard);
+
+		heard.clear();
+		// The helper stands at index 1; with a single sentence no time can move the index, so
+		// only the load is reported.
+		helper.loadLyric(write("[00:01.00]only\n").getPath());
+		assertEquals(List.of("1000 only"), sentences(helper));
+		for (long ms : new long[] { 0, 1000, 9000 })
+			helper.notifyTime(ms);
+		assertEquals(List.of("loaded 1 0"), heard);
 	}
 }
